When a connection's socket breaks, both of its tasks often fail: the read task sees end of stream and the write task fails its next flush. Each failure schedules its own `closeWith`, so one broken connection gets closed twice, with two different causes. The list of attached connections is also a plain list. Register, the close tasks on the executor and `stop()` all change it or walk it with no coordination. A connection can also fail before it is tracked and leave a stale entry behind. `closeWith` should run once per attach, with the first cause, and tracking should be safe across threads.

Today `attach` builds two anonymous `IoExecutor.IoTask` instances per connection, a repeating read task and a repeating write task. Each has its own catch block. The read task catches `final Exception e`, calls its own `stop()` and executes a new "close-connection" task that calls `connection.closeWith(e)`. The write task's catch block does the same. The two blocks know nothing of each other. Nothing records that the connection has already been handed to `closeWith`.

The common failure is the peer dropping the socket, and that usually hits both tasks. The read task's `connection.input.read(buffer)` returns -1, so it throws `EOFException`. Around the same time the write task reaches `connection.flush()`, or `send` followed by `flush`, and gets an `IOException` from the dead stream. Both catch blocks fire and two close-connection tasks are queued. `closeWith` runs twice for one broken connection, first with the EOF and then with the write error, or the other way round depending on timing. Whether `closeWith` tolerates a second call is something I still have to check. Even if it does, listeners probably see the close reported with whichever cause wins the race, and the second call is wasted work at best. The root cause is that the failure decision is split across two independent catch blocks that belong to the same attach.

The second weakness is in connection tracking. `connections` is an `ArrayList`. `attach` adds to it, `detach` removes from it, and `stop()` iterates it and then clears it. `detach` is reached through `unregister`, and the class comment says `closeWith` unregisters the connection. Since `closeWith` runs inside a close-connection task on the executor, `detach` runs on an executor thread. `register` probably runs on whatever thread opens the connection. `stop()` runs on whoever shuts the poll down. If a close-connection task runs `detach` while `stop()` is looping over the list, the loop can throw `ConcurrentModificationException`. Unsynchronized adds and removes on an `ArrayList` can also corrupt its size.

There is also an ordering gap in `attach`. It schedules both tasks first and calls `connections.add(connection)` last. Suppose the read task runs at once, hits end of stream, and the close-connection task reaches `detach` before `attach` gets to its `add`. Then `remove` returns false, and the connection is added afterwards as an entry nobody will ever remove. A later `stop()` would stop tasks that are already dead, and the list keeps the reference.

To make the close happen once, I give each attach a small shared failure handler: a private inner class holding the `BioConnection`, an `AtomicBoolean` and references to that attach's read and write tasks. Both catch blocks call `failure.fail(this, e)`. `fail` always stops the task that failed, which keeps the old per-task behaviour. It then does `compareAndSet(false, true)` on the flag. Only the winner stops both tasks and executes the close-connection task with its own exception. A later failure of the sibling stops itself and returns.

One alternative is to make `detach` or `closeWith` idempotent, but that is outside this class and does not remove the duplicate scheduling. Another is to call `stopTasks(connection)` from the failure path and read the tasks back from the connection's attributes. That would work, but the attributes hold whatever was attached most recently. Holding the exact task references in the handler ties the decision to this one attach.

Stopping the sibling in the winning branch is new. Today the sibling is only stopped later, when `closeWith` leads to `detach` and `stopTasks`. Stopping it right away means a healthy-looking write task does not start another 120000 ms `pollMessage` after the read side has died. The later `stopTasks` call from `detach` stops the tasks a second time. The old code already did that, because a failing task stopped itself and was then stopped again by `detach`, so repeated `stop()` on a task must already be harmless. Stopping does not interrupt a run that is in progress. A write task already blocked in `pollMessage` finishes that call. It then takes the `connection.closed` branch and requeues, or sends and flushes, exactly as it does now.

The handler's `read` and `write` fields are assigned in `attach` before `ioExecutor.schedule` is called. `fail` can only run from inside a scheduled task, so both fields are set by then, assuming the executor gives the usual happens-before between scheduling and running. The comment at the top of `attach` says that a failure ends only the failing task. That is no longer true, so I reword it. The part about `stop()` resolving to the task's own method still holds for the write task's `connection.closed` branch. The class comment describes the failure path the same way and gets the same correction.

For tracking, I keep the field as `List<Connection> connections` with the same name and type, and guard every access with `synchronized (connections)`. A concurrent collection could also work. But `stop()` has to take a snapshot and clear as one step, and a plain lock makes that obvious. `detach` removes under the lock and calls `stopTasks` outside it, so stopping tasks never happens while holding the lock. `stop()` copies the list into a new `ArrayList` and clears it under the lock, then stops the tasks of the snapshot outside it. The outcome matches today's: every attached connection has its tasks stopped and the list ends empty. The difference is that a `detach` racing with it can no longer break the iteration.

In `attach`, the add moves ahead of the two `schedule` calls and happens under the lock. A task that fails at once and reaches `detach` then finds the connection and removes it, so no stale entry is left. The attribute setup also stays ahead of scheduling, as it is now, so `stopTasks` always finds both tasks.

Two examples. First, the peer closes the socket, so `read` returns -1 while the write task's `flush` throws `IOException("Broken pipe")`. Today that gives two close-connection tasks: `closeWith(EOFException)` and `closeWith(IOException)`. With the handler, whichever catch block reaches `fail` first flips the flag from false to true, stops both tasks and queues one `closeWith` with its exception. The other only stops its own task, so there is one `closeWith` per attach.

Second, a connection has not connected yet. `send` throws `NotReadyException`, and the write task requeues, sets `delay` to 1000 and returns. Nothing in that path reaches the catch block, so it behaves as before and the flag stays false.

Callers see only two differences. `closeWith` is called at most once per attach, carrying the first failure. The sibling task is stopped at the moment of that failure rather than a little later from `detach`. The public methods, their signatures and `ConnectionManager`'s construction of `BioPoll` with an executor and itself stay as they are.

A test should use a fake connection whose input returns -1 and whose flush throws. It should assert that `closeWith` is invoked exactly once and that both tasks report stopped. A second test should run `stop()` while close tasks call `unregister` on other threads and assert no exception and an empty list. A third should make the read fail on its first run and check that the connection does not stay in `connections` after `detach`.

@@ -3,8 +3,10 @@
  * executor tasks. A read task pulls up to 4096 bytes from the connection's input and hands them to
  * onData. A write task takes the next outgoing message from the Pollable, hands it to send and
  * writes it with flush. Both tasks are stored in the connection's attributes so detach and stop
- * can find and stop them. A failure in either task stops that task and schedules closeWith on the
- * executor, and closeWith unregisters the connection, which leads back to detach.
+ * can find and stop them. The first failure in either task stops both tasks of that attach and
+ * schedules closeWith on the executor exactly once; a later failure of the sibling only stops that
+ * task. closeWith unregisters the connection, which leads back to detach. The list of attached
+ * connections is shared with executor threads, so every access to it holds its lock.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BioPoll implements IoPoll {
     Logger logger = LoggerRegistry.getLogger();
@@ -40,7 +43,9 @@
 
     public void attach(final BioConnection connection) {
         // Inside these anonymous tasks, stop() resolves to the task's own stop method, not
-        // BioPoll.stop, so a failure ends only this task.
+        // BioPoll.stop. A failure is handed to failure.fail, which stops both tasks of this
+        // attach and schedules closeWith only for the first failure.
+        final AttachFailure failure = new AttachFailure(connection);
         final IoExecutor.IoTask read = new IoExecutor.IoTask("bio-read", 0, true) {
             @Override
             public void run() {
@@ -53,13 +58,7 @@
                     // bytes, not the whole 4096-byte array.
                     connection.onData(ByteBuffer.wrap(buffer, 0, len));
                 } catch (final Exception e) {
-                    stop();
-                    ioExecutor.execute(new IoExecutor.IoTask("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.closeWith(e);
-                        }
-                    });
+                    failure.fail(this, e);
                 }
             }
         };
@@ -107,30 +106,36 @@
                         connection.flush();
                     }
                 } catch (Exception e) {
-                    stop();
-                    ioExecutor.execute(new IoExecutor.IoTask("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.closeWith(e);
-                        }
-                    });
+                    failure.fail(this, e);
                 }
             }
         };
 
+        failure.read = read;
+        failure.write = write;
+
         connection.attr(MessageAttrs.connRead).set(read);
         connection.attr(MessageAttrs.connWrite).set(write);
 
+        // The connection is tracked before its tasks can run, so a task that fails at once and
+        // leads to detach finds it in the list instead of leaving a stale entry behind.
+        synchronized (connections) {
+            connections.add(connection);
+        }
+
         ioExecutor.schedule(read);
         ioExecutor.schedule(write);
-
-        connections.add(connection);
     }
 
     public void detach(BioConnection connection) {
         // remove returns false for a connection that was never attached or was already detached,
-        // so tasks are stopped at most once per attach.
-        if (connections.remove(connection))
+        // so tasks are stopped at most once per attach. The list is shared with the executor
+        // threads that run close-connection, so every access holds its lock.
+        boolean attached;
+        synchronized (connections) {
+            attached = connections.remove(connection);
+        }
+        if (attached)
             stopTasks(connection);
     }
 
@@ -153,9 +158,15 @@
 
     @Override
     public void stop() {
-        for (Connection connection : connections)
+        // Tasks are stopped from a snapshot taken under the lock, so a concurrent detach cannot
+        // disturb the loop.
+        List<Connection> attached;
+        synchronized (connections) {
+            attached = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (Connection connection : attached)
             stopTasks(connection);
-        connections.clear();
     }
 
     @Override
@@ -173,4 +184,34 @@
         attach((BioConnection) connection);
     }
 
+    /*
+     * Shared by the read and write task of one attach. Whichever task fails first stops both
+     * tasks and schedules closeWith; a later failure of the sibling only stops that task, so
+     * closeWith runs at most once per attach.
+     */
+    private final class AttachFailure {
+        final BioConnection connection;
+        final AtomicBoolean failed = new AtomicBoolean();
+        IoExecutor.IoTask read;
+        IoExecutor.IoTask write;
+
+        AttachFailure(BioConnection connection) {
+            this.connection = connection;
+        }
+
+        void fail(IoExecutor.IoTask task, final Exception e) {
+            task.stop();
+            if (!failed.compareAndSet(false, true))
+                return;
+            read.stop();
+            write.stop();
+            ioExecutor.execute(new IoExecutor.IoTask("close-connection") {
+                @Override
+                public void run() {
+                    connection.closeWith(e);
+                }
+            });
+        }
+    }
+
 }
